The artist list registers its update receiver each time its view is set up, but releases it only when the fragment itself is destroyed. When the list is left for an artist's track list and opened again, the fragment probably survives with only its view torn down. Each return then adds another registration, and while the list is off screen its broadcasts still start loads that write into views no longer shown. Broadcasts should reach the list only while its view exists, once per event, and loads that finish after the view is gone should change nothing.

Right now setupViews runs the whole chain of handler, bindViews, setupArtistList, setupListeners and registerUpdateReceiver, and it ends by calling getActivity().registerReceiver(receiver, filter) with the same receiver instance every time. The only matching unregisterReceiver is in onDestroy. setupViews builds views, so it probably runs once per view creation. The fragment, though, can outlive its view. MainActivity swaps fragments through replaceMainFragment, and the artist rows open a track list the same way. If that swap keeps this fragment alive, as it probably does when the user can come back, the view is destroyed and rebuilt without onDestroy ever running.

That has two effects. Each rebuild registers the receiver once more on the activity. The usual behaviour is that every registration with a matching filter delivers the broadcast again, so after one round trip a single refresh action probably reaches onReceive twice and starts two LoadArtistsTask runs. The second effect comes while the view is gone. The fields from bindViews still point at the old views. A delete or sort broadcast then starts a task whose onPostExecute passes its dataLayout == null check, refills artists, calls notifyDataSetChanged on the old adapter and sets text on an old countText. All of that work lands on views nobody sees.

The fix is to tie the receiver to the view lifecycle rather than the fragment lifecycle. I add an onDestroyView that unregisters the receiver, drops the pending hide runnable from the handler and nulls every field bindViews set. A boolean records whether the receiver is currently registered. registerUpdateReceiver returns early when it is already set, and a small unregister helper does nothing when it is clear. onDestroy keeps its call as a fallback for a registration that somehow survives. It now goes through the helper, so the normal path no longer prints an IllegalArgumentException for a receiver that was never registered, or was already released.

Nulling the views is what makes late tasks harmless. I don't add a separate guard for that. onPostExecute already stops when dataLayout or emptyLayout is null, and the LoadArtistsTask constructor already reads the query only when toolbar is non-null. Once the view is released, both checks do the right thing. The comment above the dataLayout check only mentions views that were never bound, so I widen it to cover views that have been released. hideLetterRunnable already checks letterIndexView for null. I still remove it from the handler in onDestroyView so it doesn't fire against a released view. The handler itself is recreated in each setupViews, so only the old one needs clearing.

I also considered a flag checked inside onReceive, or checking isAdded() in onPostExecute. Both leave the duplicate registration in place. A flag in onReceive would still count a second delivery as a second event. Unregistering at onDestroyView removes the cause, and it mirrors the order setupViews uses.

Here is an example. The list opens, the user taps an artist, then comes back, and the app sends the refresh action. With the current code the receiver holds two registrations, so two loads run and the list refills twice. If the sort action arrives while the track list is on screen, one load runs and rewrites an unseen countText with something like "Artist(12)". With the new code, leaving the list unregisters the receiver, so the broadcast starts no load while the list is away. On return, setupViews registers once and the refresh action starts exactly one load.

Edge cases: if setupViews never ran, the flag is false and neither onDestroyView nor onDestroy calls unregisterReceiver. If getActivity() somehow returns null during teardown, the helper's try/catch still prints and ignores the exception, as before. Clearing the flag before the call means a failed unregister is not retried. That matches the old behaviour of printing and moving on.

A test should drive the fragment through a view destroy and re-create while the fragment stays alive, then send one refresh broadcast and check that exactly one load updates the count. A second test should send the sort action between destroy and re-create and check that no load starts and nothing touches the released views.

@@ -74,6 +74,11 @@
      */
     private List<Artist> artists;
     private ArtistAdapter adapter;
+    /**
+     * True while the receiver is registered on the activity for the current view, so setupViews
+     * never stacks a second registration and teardown never unregisters twice.
+     */
+    private boolean receiverRegistered;
 
     /**
      * showLetterIndex removes and reposts this runnable, so the index disappears 1000 ms after the
@@ -132,6 +137,23 @@
         emptyLayout = view.findViewById(R.id.emptyLayout);
         emptyIcon = view.findViewById(R.id.iv_empty);
         emptyText = view.findViewById(R.id.tv_empty);
+    }
+
+    /**
+     * Drops the references bindViews set, so a load that finishes after the view is gone stops at
+     * its view checks instead of writing into detached views.
+     */
+    private void clearViews() {
+        toolbar = null;
+        dataLayout = null;
+        appBar = null;
+        countText = null;
+        sortButton = null;
+        recyclerView = null;
+        letterIndexView = null;
+        emptyLayout = null;
+        emptyIcon = null;
+        emptyText = null;
     }
 
     public static ArtistFragment newInstance()
@@ -301,7 +323,7 @@
             super.onPostExecute(artistList);
             ArtistFragment fragment = fragmentRef.get();
             if (fragment == null) return;
-            // Stops when the views were never bound.
+            // Stops when the views were never bound or have already been released.
             if (fragment.dataLayout == null || fragment.emptyLayout == null) return;
             // A null or empty result only swaps in the empty layout. The previous list, adapter
             // contents, count and letters stay as they were.
@@ -354,15 +376,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Undoes the registration made in setupViews, so broadcasts reach the list only while its
+        // view exists and a rebuilt view registers once rather than adding another registration.
+        unregisterUpdateReceiver();
+        if (handler != null) {
+            handler.removeCallbacks(hideLetterRunnable);
+        }
+        clearViews();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        try {
-            // Undoes the registration made in setupViews. Any exception is printed and ignored,
-            // including the one thrown for a receiver that was never registered.
-            getActivity().unregisterReceiver(receiver);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Normally already done in onDestroyView; this only releases a registration left behind.
+        unregisterUpdateReceiver();
         if (handler != null) {
             // Clearing the handler drops any pending hide runnable.
             handler.removeCallbacksAndMessages(null);
@@ -370,6 +399,7 @@
     }
 
     private void registerUpdateReceiver() {
+        if (receiverRegistered) return;
         // Registers the same three actions that the receiver checks. The receiver is registered on
         // the activity, not on the fragment.
         IntentFilter filter = new IntentFilter();
@@ -377,6 +407,18 @@
         filter.addAction(BroadcastActions.getRefreshAction(getActivity()));
         filter.addAction("equalizer.music.player.bassboost.UPDATE_ARTIST_SORT");
         getActivity().registerReceiver(receiver, filter);
+        receiverRegistered = true;
+    }
+
+    private void unregisterUpdateReceiver() {
+        if (!receiverRegistered) return;
+        receiverRegistered = false;
+        try {
+            // Any exception is printed and ignored.
+            getActivity().unregisterReceiver(receiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
